When the server answers with an order whose uid differs from the requested one, the fetched order is still handled under the requested uid. The delay check compares it with the local trips of another order, and the order is processed under a uid that is about to be processed without an order. Trips can therefore be marked as updated because of unrelated data. The fetched order should be checked and processed under its own uid. The requested uid must still be processed without an order afterwards, and nothing may change when both uids match.

After a successful fetch, `fetchOrder` has two uids to deal with: `orderUid`, which the caller asked for, and `remoteResult.order.orderUid`, which the fetched order carries. Normally they are equal. The code already expects them to differ sometimes, because it compares them and makes a second `processOrder` call with null for the requested uid. The trouble is that this comparison comes late, after two steps that have already used `orderUid` as if it identified the fetched order.

The first of these steps is the delay check. With `resetDelays` set, it passes `localOrderStore.getTrips(orderUid)` and `remoteResult.order` to `markUpdatedTrips`. The comment there says that the check looks for changes between the local order and the downloaded order, which only makes sense if both are the same order. On a mismatch, the trips come from one order and the remote data from another, so any difference found says nothing about a real update.

The second step is the processing itself. It hands the fetched order to `processOrder` together with `orderUid`, so the order and the uid in that call contradict each other. Right afterwards the same `orderUid` is processed with a null order. I have not confirmed what `OrderProcessor` does with the uid, but it probably uses it to find local state or a subscription. In that case the fetched order is tied to a uid that the next call treats as having no order.

A concrete mismatch makes this clear. Say the caller requests "A1" with `resetDelays` true, `trackCode` false and `returnNotSubscribed` true, and the fetched order has the uid "B2". At present the check compares the local trips of "A1" with order "B2". Then `processOrder` runs with order "B2", uid "A1", false, false, true, and after that with null, "A1", true, true, true. With the fix, the check reads the local trips of "B2", the first call gets order "B2" with uid "B2" and the same three flags, and the second call is identical to today's.

If the request is for "A1" and the fetched order is also "A1", both uids are the same string. The check reads the trips of "A1", there is one `processOrder` call with uid "A1", and the second call does not happen, exactly as now. This matters because it is the ordinary case, and callers should notice no difference in it. The synchronizer and the rebooking view model both pass `resetDelays` as true, so they are the callers whose delay check changes on a mismatch. The confirmation view model leaves it off and is affected only through the processing step.

I take the fetched uid once, right after the cast to `TripOrderSuccess`, and use it for the delay check and for the reload. The reload already looks up the order by the fetched order's uid, so its result stays as it is. Using the same value there makes it plain that everything concerning the fetched order now follows one rule. The two related `processOrder` calls move into a small private function, which takes the fetched result and the requested uid as separate parameters. That keeps the two identities apart by name where they were confused before.

One alternative is to skip the delay check whenever the uids differ. That would avoid the false comparison, but it would also miss real changes if the fetched order is already stored locally under its own uid. Another is to return an error on a mismatch. That would change what callers receive, although the existing code clearly treats the fetched order as a valid result, so I reject it. Moving the null call ahead of the fetched order is also possible, but nothing here requires it, and I prefer to keep the present sequence.

The remaining edge case is a fetched order that is not stored locally yet. `getTrips` then receives a uid without local data. I expect it to return an empty result and `markUpdatedTrips` to find nothing to compare, but both still have to be checked. The delay check must also stay ahead of the processing, because processing probably stores the fetched order, and reading the trips afterwards would compare the order with itself. I state that reason in a comment so that the sequence is not changed by accident.

The documentation needs to follow the behaviour. The description of `resetDelays` is vague, and it should say that the local trips are those of the fetched order. The `reloadLocal` description should say which uid the lookup uses and that the fetched order is returned if no local one is found, which is what the fallback already does. The class comment is the right place for the general rule about differing uids, since it governs more than one parameter.

A test should use a fetched order "B2" for a request "A1". It should verify that `getTrips` is asked for "B2" and never for "A1", that the first `processOrder` call carries "B2" in both the order and the uid, and that the second carries null and "A1". It should also check that the delay check runs before either call. A companion test with equal uids should expect exactly one `processOrder` call with the caller's flags passed through.

@@ -13,6 +13,10 @@
 
 /**
  * Manages the process of fetching a single order.
+ *
+ * The fetched order may carry a different uid than the requested one. In that case the fetched
+ * order is checked, processed and reloaded under its own uid, and the requested uid is processed
+ * without an order.
  */
 class FetchOrderUseCase(
     private val remoteOrderStore: ExtendedReportPipeline,
@@ -31,8 +35,10 @@
      * @param orderDownloadHash
      * @param trackCode Only for [OrderProcessor]
      * @param returnNotSubscribed Only for [OrderProcessor]: see [OrderProcessor.processOrder]
-     * @param resetDelays Check if the order updates happened somehow
-     * @param reloadLocal Should the local order be reloaded and returned by this function?
+     * @param resetDelays Check if the fetched order was updated, compared with the local trips that
+     * are stored under the uid of the fetched order
+     * @param reloadLocal Should the local order be reloaded and returned by this function? It is
+     * looked up by the uid of the fetched order; if there is none, the fetched order is returned.
      */
     suspend fun fetchOrder(
         orderUid: String,
@@ -64,30 +70,50 @@
         // this cast always holds.
         remoteResult as TripOrderSuccess
 
-        // needed to get the mapped trips for the [resetDelays] parameter
+        // The fetched order is not necessarily the requested one, so its local data has to be
+        // looked up by its own uid and not by orderUid.
+        val fetchedUid = remoteResult.order.orderUid
+
         if (resetDelays) {
             // Check if there are any changes between the local order and the downloaded (remote) order.
-            checkOrderUpdates.markUpdatedTrips(localOrderStore.getTrips(orderUid), remoteResult.order)
+            // This has to happen before the processing, which may replace the local trips.
+            checkOrderUpdates.markUpdatedTrips(localOrderStore.getTrips(fetchedUid), remoteResult.order)
         }
 
-        // Process the order
-        processOrder.processOrder(remoteResult.order, orderUid, false, trackCode, returnNotSubscribed)
-
-        // The fetched order has already been processed at this point, so a mismatch leads to two
-        // processOrder calls: one with the fetched order, then one with null for the requested
-        // uid.
-        if (remoteResult.order.orderUid != orderUid) {
-            // the requested uid does not match the fetched order
-            processOrder.processOrder(null, orderUid, true, true, returnNotSubscribed)
-        }
+        // Process the order, and also the requested uid if it does not match the fetched order
+        processFetchedOrder(remoteResult, orderUid, trackCode, returnNotSubscribed)
 
         // return the order reloaded from the database
         return if (reloadLocal) {
             // The lookup uses the fetched order's id, not orderUid; if no local order is found,
             // the remote result is returned unchanged.
-            localOrderStore.getOrderById(remoteResult.order.orderUid)?.let { mergedOrder ->
+            localOrderStore.getOrderById(fetchedUid)?.let { mergedOrder ->
                 TripOrderSuccess(mergedOrder)
             } ?: remoteResult // in case we cannot find the real order (that we just fetched) we should still return the fetched order
         } else remoteResult
     }
+
+    /**
+     * Process the fetched order under its own uid. If another uid was requested, that one is
+     * processed without an order afterwards.
+     *
+     * @param fetched The successfully fetched order
+     * @param requestedUid The uid that was passed to [fetchOrder]
+     * @param trackCode Only used for the fetched order
+     * @param returnNotSubscribed see [OrderProcessor.processOrder]
+     */
+    private suspend fun processFetchedOrder(
+        fetched: TripOrderSuccess,
+        requestedUid: String,
+        trackCode: Boolean,
+        returnNotSubscribed: Boolean,
+    ) {
+        val fetchedUid = fetched.order.orderUid
+        processOrder.processOrder(fetched.order, fetchedUid, false, trackCode, returnNotSubscribed)
+
+        if (fetchedUid != requestedUid) {
+            // the requested uid does not match the fetched order
+            processOrder.processOrder(null, requestedUid, true, true, returnNotSubscribed)
+        }
+    }
 }
